Picking a highlight colour while no characters are selected goes wrong. With only a cursor in the text, the tapped swatch is marked as chosen although nothing is coloured, and with no selection at all the tap can crash the editor. Such a tap should leave the text and the marked swatch alone and repeat the existing "select text" hint, without hints piling up on repeated taps. The mark should also stay put when no editable text item is selected. Freezing an empty selection should not stop a range selected afterwards from being coloured.

The swatch listener treats every tap as a success. It hides the previous mark, shows the new one, stores the id in selectedColorId, and only then calls applyColor. Nothing comes back from that call, so the listener cannot know whether any text has changed colour. The mark therefore records that a swatch was touched, which is not what the user reads it as.

Further down, applyColorToSelection takes whatever bounds it has and hands them to setSpan. It puts them in order when the end lies before the start, but it never asks whether they enclose anything. Two ordinary states give bounds that enclose nothing: a bare cursor, where both values are equal, and a text view with no selection, where Android reports -1 for both.

Take the text "Summer sale", which has 11 characters, with the cursor after the third one. The bounds are 3 and 3, the swap does not run, and setSpan receives an exclusive-exclusive span of zero length. The platform's editable text refuses such a span: it writes an error to the log and returns. The unchanged text is still passed to applyText, the photo view is still redrawn, and the swatch is already marked. The user sees a chosen colour and no coloured letters.

With no selection the bounds are -1 and -1. The swap does not run here either, since the two are equal, and setSpan throws an IndexOutOfBoundsException for a start below zero. The exception leaves through the click listener, so it would bring the app down. Whether a user reaches this state easily depends on how the text view is configured in its layout, which still has to be checked, but the code should not depend on it.

The frozen selection has the same gap. setSelectionSaved(true) stores the current bounds and sets hasSavedSelection without looking at them. If the cursor stands at 3 at that moment, 3 and 3 are stored, and from then on they override the live selection. A user who then selects "sale", which is 7 to 11, still gets 3 and 3, so no colour lands until someone calls setSelectionSaved(false).

The common cause is that nothing defines what a usable range is. I want one small predicate for that: both bounds are zero or more, and they differ. It accepts them in either order, because a selection dragged backwards is valid and the existing swap deals with it. So 11 and 7 passes and becomes 7 and 11, while 3 and 3 and -1 and -1 are both refused.

applyColorToSelection is the right place for the check, after the saved bounds have replaced the live ones, because both sources meet there. If the bounds fail, it returns false before touching the text, the item or the photo view; otherwise it does what it does today and returns true. I considered checking only in the listener, but applyColor is public and reaches the same setSpan call, so a caller from outside would still run into the exception.

I keep applyColor returning void. It is the entry point other code probably uses while a colour is being picked from the image, and such a caller may well call it many times in a row. It should stay quiet when there is nothing to colour, so the hint belongs to the swatch tap alone. The listener therefore calls applyColorToSelection directly and reads its result.

The listener then needs the selected text item itself, which would make a third copy of the lookup already written out in loadSelectedText and in applyColor. I move it into a private getSelectedTextItem that returns null when there is no photo view, no selected item, or an item of another kind. The instanceof test covers a null item by itself, so the separate null comparison is not needed.

The two ways a tap can fail deserve different answers. If no editable text item is selected, asking the user to select text would be misleading, so the listener simply returns and leaves the mark alone. If the item is there but no characters are selected, the message shown when the view opens is just the right advice. I reuse that string, so there is no new text to translate.

Reusing the toast brings a small problem of its own. Android queues toasts, and this one is long, so five impatient taps would keep the message on screen well after the user has done what it asks. Keeping the last toast in a field and cancelling it before showing the next one leaves at most one hint of ours alive. The hint shown in onViewCreated goes through the same method, so a quick first tap replaces it rather than queueing behind it.

In the listener the colour now has to be applied before the mark moves, the reverse of today. I see no harm in that: both happen within one click on the main thread, so no frame is drawn in between. Scrolling the tapped swatch into view comes earlier in the listener and stays there, since it is useful whether or not the tap colours anything.

For freezing, I set hasSavedSelection from the predicate instead of from the argument. With the cursor at 3, setSelectionSaved(true) leaves the flag false, and selecting 7 to 11 afterwards colours "sale". With 7 to 11 selected at the moment of freezing, the flag is true and those bounds win over whatever the live selection becomes, as they do now. Passing false still returns to the live selection. The alternative, ignoring a request to freeze and keeping older saved bounds, would colour a range the user has since left, so I reject it. The comments on the flag and on the method have to state the new condition.

A test should pin down four cases on "Summer sale". A swatch tap with 3 and 3 adds no ForegroundColorSpan, does not call applyText and keeps the earlier mark; the same tap with -1 and -1 does not throw. Bounds of 11 and 7 give one span from 7 to 11 and move the mark. Freezing at 3 and 3 and then selecting 7 to 11 colours those four letters. Calling applyColor with an empty selection changes nothing and shows no hint.

@@ -58,9 +58,14 @@
     private TextView selectionText;
     private int selectionStartSaved, selectionEndSaved; // save selection for color applying
     /**
-     * When true, applyColorToSelection uses the saved bounds instead of the live selection.
+     * When true, applyColorToSelection uses the saved bounds instead of the live selection. Set
+     * only when those bounds hold at least one character.
      */
     private boolean hasSavedSelection = false;
+    /**
+     * The hint shown last, kept so that a repeated hint replaces it instead of queueing behind it.
+     */
+    private Toast selectionHint;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,8 +132,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A long toast hint appears each time the view is created.
-        Toast.makeText(activity.getApplicationContext(), R.string.highlight_text_toast, Toast.LENGTH_LONG).show();
+        // The hint appears each time the view is created.
+        showSelectionHint();
+    }
+
+    /**
+     * Shows the long toast that asks the user to select text; a hint still on screen is cancelled
+     * first, so repeated taps do not pile up toasts.
+     */
+    private void showSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(activity.getApplicationContext(), R.string.highlight_text_toast, Toast.LENGTH_LONG);
+        selectionHint.show();
     }
 
     private void populateColorPanel(LayoutInflater inflater, final ViewGroup colorPanel) {
@@ -220,6 +237,16 @@
                             }
                         }
                     }
+                    EditableTextItem textItem = getSelectedTextItem();
+                    if (textItem == null) {
+                        return;
+                    }
+                    // The mark stands for a colour that reached the text, so it stays where it is
+                    // when no characters are selected; the hint tells the user what to do first.
+                    if (!applyColorToSelection(color, textItem)) {
+                        showSelectionHint();
+                        return;
+                    }
                     // Only one swatch is marked at a time: the previous mark is hidden before the
                     // new one is shown.
                     if (selectedColorId != null) {
@@ -228,7 +255,6 @@
                     }
                     item.findViewById(R.id.gridselected).setVisibility(View.VISIBLE);
                     selectedColorId = id;
-                    applyColor(color);
                 }
             };
             item.setOnClickListener(click);
@@ -243,26 +269,38 @@
     private void loadSelectedText() {
         // Text is loaded only when the photo view's selected item is an EditableTextItem; anything
         // else leaves the view empty.
+        EditableTextItem textItem = getSelectedTextItem();
+        if (textItem == null) {
+            return;
+        }
+        textItem.copyTextTo(selectionText);
+    }
+
+    /**
+     * Returns the photo view's selected item when it is an editable text item, otherwise null.
+     */
+    private EditableTextItem getSelectedTextItem() {
         BaseItem item = activity.getPhotoView() != null ? activity.getPhotoView().getSelectedItem() : null;
-        if (item == null || !(item instanceof EditableTextItem)) {
+        return item instanceof EditableTextItem ? (EditableTextItem) item : null;
+    }
+
+    /**
+     * Public entry point; does nothing unless an editable text item is selected and at least one
+     * of its characters is in the selection.
+     */
+    public void applyColor(int color) {
+        EditableTextItem textItem = getSelectedTextItem();
+        if (textItem == null) {
             return;
         }
-        EditableTextItem textItem = ((EditableTextItem) item);
-        textItem.copyTextTo(selectionText);
-    }
-
-    /**
-     * Public entry point; does nothing unless an editable text item is selected.
-     */
-    public void applyColor(int color) {
-        BaseItem item = activity.getPhotoView() != null ? activity.getPhotoView().getSelectedItem() : null;
-        if (item == null || !(item instanceof EditableTextItem)) {
-            return;
-        }
-        applyColorToSelection(color, (EditableTextItem) item);
-    }
-
-    private void applyColorToSelection(int color, EditableTextItem item) {
+        applyColorToSelection(color, textItem);
+    }
+
+    /**
+     * Colours the selected characters and returns true, or returns false and changes nothing when
+     * the selection holds no characters.
+     */
+    private boolean applyColorToSelection(int color, EditableTextItem item) {
         // Live selection, replaced by the saved bounds when hasSavedSelection is set.
         int selectionStart = selectionText.getSelectionStart();
         int selectionEnd = selectionText.getSelectionEnd();
@@ -270,6 +308,11 @@
         if (hasSavedSelection) {
             selectionStart = selectionStartSaved;
             selectionEnd = selectionEndSaved;
+        }
+        // setSpan throws for the -1 bounds of a missing selection and ignores an empty range, so
+        // neither gets that far.
+        if (!isCharacterRange(selectionStart, selectionEnd)) {
+            return false;
         }
         // A selection dragged backwards has its end before its start; the bounds are ordered so
         // setSpan gets start <= end.
@@ -286,6 +329,7 @@
                 selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.applyText(selectionText.getEditableText());
         activity.getPhotoView().invalidate();
+        return true;
     }
 
     @Override
@@ -324,13 +368,23 @@
 
     /**
      * Passing true captures the current selection bounds for later colours; false returns to the
-     * live selection and leaves the old bounds unused.
+     * live selection and leaves the old bounds unused. A selection without characters is not
+     * frozen, so later colours keep following the live selection.
      */
     public void setSelectionSaved(boolean isSaved) {
-        hasSavedSelection = isSaved;
+        hasSavedSelection = false;
         if (isSaved) {
             selectionStartSaved = selectionText.getSelectionStart();
             selectionEndSaved = selectionText.getSelectionEnd();
-        }
+            hasSavedSelection = isCharacterRange(selectionStartSaved, selectionEndSaved);
+        }
+    }
+
+    /**
+     * True when the bounds, in either order, hold at least one character. A bare cursor has equal
+     * bounds, and a view without a selection reports -1 for both.
+     */
+    private static boolean isCharacterRange(int start, int end) {
+        return start >= 0 && end >= 0 && start != end;
     }
 }
